A GeoPart stores its coordinates as a flat, interleaved DoubleBuilder, and its stride depends on the owning GeoBuffer's dimension. Every caller that needs one coordinate has to redo the `i * dimension` arithmetic by hand. The part also cannot describe its own shape. Callers cannot tell whether a ring is closed, how long a line is, what area a ring encloses, or whether a ring runs clockwise. Encoders and checks need these facts. The part should expose single coordinates by index and these planar measures directly. The existing bounding box and z-range results must stay exactly as they are.

Today GeoPart offers two computed views of its data: `getBBOX` and `zInterval`. Each walks the coordinates with its own index arithmetic. `getBBOX` takes the stride from `this.geoBuffer.getDimension()` and reads `i * dimension` and `i * dimension + 1`. `zInterval` hardcodes `i * 3 + 2` and explains in a comment that it is only reached in 3D. Anything outside the class that wants, say, the third vertex of a ring has to call `getDoubleBuilder()` and repeat that arithmetic, with the dimension taken from the GeoBuffer. The WKB encoder already does this kind of raw indexing through `component.getDoubleBuilder().get(index)`.

The gap I want to close is that a part is a geometric thing, a point set, a line or a ring, yet it cannot answer geometric questions about itself. Its ring type is only a label handed in by whoever built it. The WKB decoder labels parts `RING_TYPE.outside`, and the shapefile and WKB encoders branch on `getRingType()`. Nothing in the class can check that label against the actual winding of the coordinates, or report whether a ring is closed at all. Length and area are also natural for a line or ring part, and today they would have to be written at each call site.

I start with indexed access, because every measure builds on it. I want `getX(index)`, `getY(index)` and `getZ(index)`, plus one private helper that turns a coordinate index into an offset into the DoubleBuilder. The helper checks the index against `getCoordinateCount()`. That count is integer division, so a trailing partial coordinate is already invisible to the count. With the check, it cannot be reached by index either.

Without the check, with 7 values in 3D, `getX(2)` would read offset 6, a lone leftover value, and return it as if it were a real x. Out-of-range indices throw `IndexOutOfBoundsException` and name the index and the valid range. I prefer this to relying on whatever DoubleBuilder does past its end, because the partial-coordinate case would not fail there at all.

For `getZ` I keep the rule `zInterval` already uses: a z value exists only when the dimension is exactly 3, and otherwise the result is NaN. That matches the documented "2维时为 NaN" behaviour of `zInterval`, so the two never disagree about whether a part has z. I still validate the index first, so `getZ(99)` on a 2D part fails like `getX(99)` instead of quietly returning NaN.

Once the accessors exist, `getBBOX` and `zInterval` should use them instead of their own strides. That keeps a single definition of where x, y and z sit. The results do not change. The loops still run from 0 to the coordinate count, still seed from the first coordinate through the `i == 0` tests, and still return four NaN values, or two, for an empty part.

The stored-value shortcuts at the top of both methods stay untouched. `getBBOX` still returns the stored box whenever `minX` is not NaN. `zInterval` still returns stored values when `minZ` is set or the part is not 3D. The `dimension` local in `getBBOX` becomes unnecessary, and the hardcoded-stride comment in `zInterval` becomes false, so I rewrite that comment to say the branch is 3D-only and that `getZ` reads the third value.

For closure, `isClosed` compares the first and last coordinate in the plane with exact equality. A closed ring repeats its first vertex verbatim, so there is no tolerance question. Fewer than two coordinates give false: a single point is not a closed ring in any useful sense, and an empty part certainly is not. I deliberately ignore z here. Rings are planar for area and orientation, and a 3D ring whose closing vertex differs only in z is still closed for the purposes that matter to the encoders.

`getLength` sums `Math.hypot` of the x and y differences between consecutive coordinates. It returns 0 for fewer than two coordinates and does not add a closing segment. For a ring that is explicitly closed, the last segment back to the start is already in the data. For an open line, adding one would be wrong. For a point set the number has no meaning, and the doc comment says so rather than special-casing on ring type. Points and lines both have a null ring type, so the ring type could not tell them apart anyway.

`getSignedArea` uses the shoelace formula, counterclockwise positive, and returns 0 below three coordinates. Two details matter here. First, I always add the wrap-around term from the last coordinate to the first, using `(i + 1) % count`. For an explicitly closed ring that term is zero, because the last vertex equals the first. For an open ring it supplies the missing edge. Both forms of the same ring therefore give the same area.

Second, I subtract the first coordinate from every vertex before multiplying. Projected coordinates are often in the millions, and raw products of that size lose the small differences the area depends on. Shifting the origin does not change the result mathematically. It only limits cancellation. `getArea` is the absolute value, and `isClockwise` is `getSignedArea() < 0`. A degenerate ring with zero area is therefore reported as not clockwise, and the doc comment states that.

A concrete example: take a 2D ring with values 0,0, 0,1, 1,1, 1,0, 0,0, which is five coordinates. The terms `xi*yj - xj*yi` come to 0, -1, -1, 0, and 0 for the wrap from (0,0) back to (0,0). The sum is -2, so the signed area is -1, `getArea` is 1, `isClockwise` is true, `isClosed` is true and `getLength` is 4. Dropping the final 0,0 leaves four coordinates, and the wrap term from (1,0) to (0,0) is 0. The area is still -1, but `isClosed` becomes false and `getLength` becomes 3.

For `getBBOX` on the five-coordinate ring with no stored box, the result is [0, 0, 1, 1] under both the current and the new loop. If `setMinX(5)` has been called, both return the stored fields, as before. For a 3D part holding 0,0,2, 1,1,7, `zInterval` gives [2, 7] either way. `getZ(1)` gives 7, and on a 2D part `getZ(1)` gives NaN.

The measures deliberately ignore the stored bounding box and z range. They always come from the coordinates, so a stale box left after a coordinate swap cannot affect them. I note this in the file header next to the existing remark about stored versus recomputed bounds. I also extend the class doc to mention indexed access and the measures. No caller changes are needed, because every existing method keeps its signature and results.

A test should cover four groups of cases. The first is the closed and open square above: signed area -1, orientation, closure and length. The second is the same square reversed, which should give +1 and not clockwise. The third is a far-offset square, for example shifted by 1e7, which should still give exactly -1. The fourth is the index checks, including the partial-coordinate case with 7 values in 3D, and `getZ` returning NaN in 2D. The test should also confirm that `getBBOX` and `zInterval` return identical arrays before and after for empty, 2D and 3D parts, with and without stored values.

@@ -2,7 +2,9 @@
  * Holds one part of a GeoBuffer: interleaved coordinates plus an optional bounding box, z range
  * and ring type. The owning GeoBuffer's dimension sets the stride for reading the DoubleBuilder.
  * Bounds and the z range are returned as stored when set, and otherwise recomputed from the
- * coordinates on every call.
+ * coordinates on every call. Single coordinates can be read by index, and the planar measures
+ * (closure, length, signed area and ring orientation) always come from the coordinates, never from
+ * the stored bounds.
  */
 package com.gartalix.spatial.geofeature;
 
@@ -11,6 +13,9 @@
 /**
  * <p>
  *      GeoBuffer 的组成部分：一个点集、一条线或一个环的坐标
+ * </p>
+ * <p>
+ *      可按下标读取单个坐标，并计算闭合、长度、有向面积与环方向
  * </p>
  */
 public class GeoPart {
@@ -85,6 +90,48 @@
 	}
 
 	/**
+	 * @return 第 index 个坐标的 x 值
+	 */
+	public double getX(int index)
+	{
+		return this.doubleBuilder.get(this.offsetOf(index));
+	}
+
+	/**
+	 * @return 第 index 个坐标的 y 值
+	 */
+	public double getY(int index)
+	{
+		return this.doubleBuilder.get(this.offsetOf(index) + 1);
+	}
+
+	/**
+	 * @return 第 index 个坐标的 z 值，非3维时为 NaN
+	 */
+	public double getZ(int index)
+	{
+		int offset = this.offsetOf(index);
+		// Same rule as zInterval: only 3D parts carry a z value, in the third slot.
+		if (this.geoBuffer.getDimension() != 3)
+		{
+			return Double.NaN;
+		}
+		return this.doubleBuilder.get(offset + 2);
+	}
+
+	private int offsetOf(int index)
+	{
+		// Checked against the whole-coordinate count, so a trailing partial coordinate that
+		// getCoordinateCount drops cannot be read by index either.
+		int count = this.getCoordinateCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("coordinate index " + index + " out of range [0, " + count + ")");
+		}
+		return index * this.geoBuffer.getDimension();
+	}
+
+	/**
 	 * @return [ minX , minY , maxX , maxY ]，未给出边界框时由坐标算出
 	 */
 	public double[] getBBOX()
@@ -96,11 +143,11 @@
 			return new double[]{minX, minY, maxX, maxY};
 		}
 		double[] bbox = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
-		int dimension = this.geoBuffer.getDimension();
-		for (int i = 0; i < this.getCoordinateCount(); i++)
-		{
-			double x = this.doubleBuilder.get(i * dimension);
-			double y = this.doubleBuilder.get(i * dimension + 1);
+		int count = this.getCoordinateCount();
+		for (int i = 0; i < count; i++)
+		{
+			double x = this.getX(i);
+			double y = this.getY(i);
 			// The i == 0 tests seed the box from the first coordinate, since any comparison with
 			// NaN is false; an empty part returns four NaN values.
 			if (i == 0 || x < bbox[0]) bbox[0] = x;
@@ -123,11 +170,12 @@
 			return new double[]{minZ, maxZ};
 		}
 		double[] interval = {Double.NaN, Double.NaN};
-		for (int i = 0; i < this.getCoordinateCount(); i++)
-		{
-			// Stride 3 is fixed because this branch is reached only in 3D, where z is the third
-			// value of each x, y, z triple.
-			double z = this.doubleBuilder.get(i * 3 + 2);
+		int count = this.getCoordinateCount();
+		for (int i = 0; i < count; i++)
+		{
+			// This branch is reached only in 3D, where getZ reads the third value of each x, y, z
+			// triple.
+			double z = this.getZ(i);
 			if (i == 0 || z < interval[0]) interval[0] = z;
 			if (i == 0 || z > interval[1]) interval[1] = z;
 		}
@@ -140,11 +188,84 @@
 		this.maxZ = maxZ;
 	}
 
+	/**
+	 * @return 首尾坐标在平面上是否重合；少于 2 个坐标时为 false
+	 */
+	public boolean isClosed()
+	{
+		int count = this.getCoordinateCount();
+		if (count < 2)
+		{
+			return false;
+		}
+		int last = count - 1;
+		return this.getX(0) == this.getX(last) && this.getY(0) == this.getY(last);
+	}
+
+	/**
+	 * @return 相邻坐标间平面距离之和，不补闭合边；少于 2 个坐标时为 0，对点集无实际意义
+	 */
+	public double getLength()
+	{
+		double length = 0;
+		int count = this.getCoordinateCount();
+		for (int i = 1; i < count; i++)
+		{
+			length += Math.hypot(this.getX(i) - this.getX(i - 1), this.getY(i) - this.getY(i - 1));
+		}
+		return length;
+	}
+
 	public RING_TYPE getRingType()
 	{
 		return ringType;
 	}
 
+	/**
+	 * @return 按鞋带公式算出的有向面积，逆时针为正、顺时针为负；少于 3 个坐标时为 0
+	 */
+	public double getSignedArea()
+	{
+		int count = this.getCoordinateCount();
+		if (count < 3)
+		{
+			return 0;
+		}
+		// Coordinates are taken relative to the first one to limit cancellation with large
+		// projected values. The closing term from the last coordinate back to the first is always
+		// added, so open and explicitly closed rings give the same result (the term is zero when
+		// the last coordinate repeats the first).
+		double x0 = this.getX(0);
+		double y0 = this.getY(0);
+		double sum = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int j = (i + 1) % count;
+			double xi = this.getX(i) - x0;
+			double yi = this.getY(i) - y0;
+			double xj = this.getX(j) - x0;
+			double yj = this.getY(j) - y0;
+			sum += xi * yj - xj * yi;
+		}
+		return sum / 2;
+	}
+
+	/**
+	 * @return 有向面积的绝对值
+	 */
+	public double getArea()
+	{
+		return Math.abs(this.getSignedArea());
+	}
+
+	/**
+	 * @return 环是否为顺时针；面积为 0（退化或坐标不足）时为 false
+	 */
+	public boolean isClockwise()
+	{
+		return this.getSignedArea() < 0;
+	}
+
 	public void setMinX(double minX)
 	{
 		this.minX = minX;
